The cinema chat filter only recognises one fixed prefix, "[CALRAREL CINEMA] ". A server or script that tags its cinema lines any other way gets them printed in chat and never delivered to the camera. Callers should be able to name one or more prefixes of their own, while the existing single-argument install keeps its current behaviour. A prefix that is empty, or that is empty once formatting codes are removed, must not end up hiding every game message.

Today `install(Object owner)` builds a proxy for the Fabric `AllowGame` callback. Inside it, the message's `getString()` result has every `§` plus the following character removed, and the text is tested with `startsWith("[CALRAREL CINEMA] ")`. A match goes to the owner's `receive` and is hidden by returning false. Anything else returns true and is shown. The prefix is a literal in the lambda, so the only way to recognise another tag is to change this class. I know of one caller, the cinematic camera, which calls `CinemaChat.install(this)`. That call must keep matching the same prefix.

I want an overload `install(Object owner, String... prefixes)` and a `DEFAULT_PREFIX` constant holding the current literal. The one-argument `install` will delegate with that constant. Overload resolution picks the non-varargs method for `install(this)`, so that call still binds to `install(Object)` and behaves as it does now. I rejected two alternatives. Reading the prefix reflectively from a field on the owner would tie the filter to the owner's layout, which this class already does once for `receive`. A mutable static setter would only take effect before registration and would share one value across installs. Passing prefixes at install time keeps each registered predicate self-contained.

The matching prefixes can't be compared as given. The message text is stripped of formatting codes before the test, so a prefix such as "§6[SHOW] " would never match anything. I normalise each prefix with the same `replaceAll("§.", "")` that the message text gets. After normalising, an empty string would be dangerous: every text starts with "", so it would swallow every game message and feed all of it to `receive`. Empty results, and null elements, are therefore skipped. If nothing usable is left, I print a line with the existing "[CALRAREL cinema filter] " tag and return without registering. That matches the file's policy that a failure leaves chat unfiltered. This check runs before the `try`, so it happens before any reflection lookup.

In the predicate, the single `startsWith` test becomes `accepted.stream().noneMatch(text::startsWith)`. The list is built once and never reassigned, so the lambda can capture it, and a line counts as a cinema line if any prefix matches. The comment above the stripping line should say "prefix tests", and the class javadoc and the file header should stop describing a single fixed prefix. This needs `java.util.ArrayList` and `java.util.List` imports. The proxy's `toString`/`equals`/`hashCode` handling and the error path around `receive` stay as they are.

Two examples show the difference. Take `install(owner, "§6[SHOW] ")` and an incoming game message whose string is "§6[SHOW] §fcut 2". Under the present code no such overload exists, and the one predicate tests the stripped text "[SHOW] cut 2" against "[CALRAREL CINEMA] ". It returns true, so the line is shown. Under the new code the prefix normalises to "[SHOW] ", the stripped text starts with it, `receive` is invoked, and false hides the line. With the one-argument install, "[CALRAREL CINEMA] zoom" is still hidden and "hello" is still shown, exactly as now. `install(owner, "§r")` normalises to "", which leaves no prefixes, so it prints the message and registers nothing.

A test should pin four things. The single-argument install matches only the default prefix. Several prefixes each trigger `receive`. A formatted prefix matches formatted text. Empty or formatting-only prefixes never lead to a registration that hides all chat.

@@ -1,17 +1,40 @@
 /*
  * Registers a Fabric ALLOW_GAME chat predicate, built as a dynamic proxy through reflection, that
- * hides game messages whose formatting-stripped text begins with the cinema prefix and hands them
- * to the owner's receive(Object) method instead. A failure in any lookup or in registration is
- * only printed, so chat stays unfiltered.
+ * hides game messages whose formatting-stripped text begins with one of the cinema prefixes and
+ * hands them to the owner's receive(Object) method instead. A failure in any lookup or in
+ * registration is only printed, so chat stays unfiltered.
  */
 package ru.calrarel.legacy.client;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Swallows "[CALRAREL CINEMA] " chat lines and forwards them to the owner's receive method. */
+/** Swallows cinema chat lines, "[CALRAREL CINEMA] " by default, and forwards them to the owner's receive method. */
 public final class CinemaChat {
+    private static final String DEFAULT_PREFIX = "[CALRAREL CINEMA] ";
+
     public static void install(Object owner) {
+        install(owner, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Like install(Object), but a line counts as a cinema line when its formatting-stripped text
+     * begins with any of the given prefixes. Formatting codes in the prefixes are dropped the same
+     * way, and prefixes that end up empty are skipped, since they would hide every game message;
+     * if none is left, nothing is registered.
+     */
+    public static void install(Object owner, String... prefixes) {
+        List<String> accepted = new ArrayList<>();
+        for (String prefix : prefixes) {
+            String stripped = prefix == null ? "" : prefix.replaceAll("§.", "");
+            if (!stripped.isEmpty()) accepted.add(stripped);
+        }
+        if (accepted.isEmpty()) {
+            System.err.println("[CALRAREL cinema filter] no usable prefix, chat stays unfiltered");
+            return;
+        }
         try {
             Class<?> eventsClass = Class.forName("net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents");
             Class<?> allowClass = Class.forName(eventsClass.getName() + "$AllowGame");
@@ -35,9 +58,9 @@
                         // never filtered.
                         if (arguments == null || arguments.length == 0) return true;
                         // Each section sign and the character after it are dropped, which removes
-                        // formatting codes before the prefix test.
+                        // formatting codes before the prefix tests.
                         String text = ((String) getString.invoke(arguments[0])).replaceAll("§.", "");
-                        if (!text.startsWith("[CALRAREL CINEMA] ")) return true;
+                        if (accepted.stream().noneMatch(text::startsWith)) return true;
                         try {
                             // The owner gets the line here, and returning false hides it from
                             // chat; if receive throws, the line is shown instead.
